A transfer line carries a status, a transfer date and time and a comment, but each is set on its own. Code that sends a line or records its outcome has to remember which values belong together, and nothing stops an accepted line from being put back to sent. We want a line to offer its normal steps (sent, accepted, failed with a reason, sent again after a failure) as single operations. A step that makes no sense from the current status should be refused and leave the line untouched. Existing setters and the stored form must keep working as they do now.

The line today is a plain holder. setStatus registers "Status" as changed and assigns whatever it is given, and setTransferedTime and setComment follow the same pattern for their own fields. Each is correct in isolation, but nothing expresses that they describe one event. A caller that sends a line has to make separate calls for the date, the time and the status, and forgetting one leaves a line that claims to be sent with no time, or has a time while its status says otherwise.

The second gap is the order of the states. The enum names etps_New, etps_Sent, etps_Accepted and etps_Error, which reads like a small life cycle, yet it is only a list of constants. Take a line for employee 7 whose status is etps_Accepted. Calling setStatus(etps_Sent) on it simply succeeds, the status becomes etps_Sent, and the acceptance is gone without any sign that something odd happened.

The obvious shortcut is to put the check inside setStatus. I decide against that. Existing callers may rightly assign any status, for instance when copying a line or correcting one by hand, and a setter that starts throwing would break them. So the setters stay unrestricted, and the rules apply only to new operations: markSent, markAccepted and markError. Anyone who needs to force a value still has the old way to do it, and the field comment says so.

The rules themselves belong on StatusType, because they are about the states and not about a particular line. A canMoveTo method there lets a caller ask in advance, say to decide whether to offer a resend, and gives the line's own operations a single place to consult. From etps_New a line may go to etps_Sent or etps_Error; from etps_Sent to etps_Accepted or etps_Error; from etps_Error only to etps_Sent; and from etps_Accepted nowhere. I infer this order from the constant names, so it is worth confirming against how the receiving side uses them.

Two of those choices deserve a word. I let a new line fail directly, since a line can be found unusable before it ever leaves, and forcing it through etps_Sent would record a sending that never took place. I also let a failed line be sent again without going back to etps_New, because the retry is the meaningful step and the new date and time describe it. Sending a line that is already etps_Sent is refused, so an accidental second call cannot quietly overwrite the first date and time.

A fresh object has no status at all: the field has no initial value, so getStatus gives null. Refusing every step on such a line would make the feature useless for newly built ones, while assigning etps_New as a default would change what getStatus returns and probably what gets written out. Instead the check reads a missing status as etps_New and leaves the field alone until a step succeeds. So markSent("20240105", "0930") on a fresh line gives that date, that time and etps_Sent, while markAccepted on a fresh line is refused.

The order inside each operation matters. The check runs first, before any field is touched, so a refused step neither alters a value nor registers a change. For the accepted line of employee 7, markSent("20240105", "0930") throws an IllegalStateException saying that the line for employee 7 cannot move from etps_Accepted to etps_Sent, and its date, time and status are what they were. Once the check passes, the work goes through the existing setters, so every field a step writes is registered as changed exactly as if the caller had set it.

The date and time remain strings and are passed on as given. It is tempting to take a date object and format it, but nothing in these lines states the expected format, and guessing one would be worse than leaving that to the caller. The comment is equally simple: markError replaces it with the reason it receives. markSent and markAccepted do not clear it, because the text may be a person's remark rather than an old failure, so a caller that wants it gone after a successful retry has to clear it.

The stored form should not move. I add no field and change no alias, and the four constants keep their names and order. The enum needs a semicolon before its first method, so the trailing comma after etps_Error goes, and the comment that explains that comma has to go with it; the remark about having four values, fewer than the header's StatusType, stays true. The file's opening comment gains a sentence on the steps, as the class is no longer only a holder.

A test should walk a fresh line through sent, failed, sent again and accepted, checking date, time, status and comment after each step. It should cover every pair of states through canMoveTo, including a state to itself, which is always false. It should confirm that a refused step leaves all four values as they were, and that setStatus still accepts a move from etps_Accepted to etps_Sent. EmployeeTransferDetails is an ArrayList of these lines, and collecting them there needs no change.

@@ -3,6 +3,9 @@
  * transfer date and time as strings, a line status and a comment. Lines are gathered in
  * EmployeeTransferDetails and attached to EmployeeTransfer. The TransferID here is stored
  * separately, and nothing in this class ties it to the header's own id.
+ *
+ * The mark methods take a line through its states and set the values that belong to each step
+ * together. The plain setters stay unrestricted.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -28,6 +31,10 @@
 	private String TransferedDateField;
 	@XStreamAlias("TransferedTime")
 	private String TransferedTimeField;
+	/**
+	 * Null until it is set. The mark methods treat a missing status as etps_New, while setStatus
+	 * accepts any value.
+	 */
 	@XStreamAlias("Status")
 	private StatusType StatusField;
 	@XStreamAlias("Comment")
@@ -61,12 +68,35 @@
 		registerChangedField("TransferedTime");
 		this.TransferedTimeField = value;
 	}
+	/**
+	 * Records that the line was sent, for the first time or again after an error. The date and
+	 * time are stored as given, and the comment is kept.
+	 */
+	public void markSent(String transferedDate, String transferedTime) {
+		checkMoveTo(StatusType.etps_Sent);
+		setTransferedDate(transferedDate);
+		setTransferedTime(transferedTime);
+		setStatus(StatusType.etps_Sent);
+	}
 	public StatusType getStatus() {
 		return StatusField;
 	}
 	public void setStatus(StatusType value) {
 		registerChangedField("Status");
 		this.StatusField = value;
+	}
+	/** Records that a sent line was accepted. No further step is possible after this. */
+	public void markAccepted() {
+		checkMoveTo(StatusType.etps_Accepted);
+		setStatus(StatusType.etps_Accepted);
+	}
+	/** Called before any field is touched, so that a refused step leaves the line as it was. */
+	private void checkMoveTo(StatusType next) {
+		StatusType current = StatusField == null ? StatusType.etps_New : StatusField;
+		if (!current.canMoveTo(next)) {
+			throw new IllegalStateException("Line for employee " + EmployeeIDField
+					+ " cannot move from " + current + " to " + next);
+		}
 	}
 	public String getComment() {
 		return CommentField;
@@ -75,15 +105,34 @@
 		registerChangedField("Comment");
 		this.CommentField = value;
 	}
+	/** Records that the line failed, before or after sending. The reason replaces the comment. */
+	public void markError(String reason) {
+		checkMoveTo(StatusType.etps_Error);
+		setComment(reason);
+		setStatus(StatusType.etps_Error);
+	}
 	
 	/**
-	 * The trailing comma after etps_Error is legal Java and adds no constant, so this enum has
-	 * four values, fewer than the header's StatusType.
+	 * The states of a line. This enum has four values, fewer than the header's StatusType.
 	 */
 	public enum StatusType {
 	    etps_New,
 	    etps_Sent,
 	    etps_Accepted,
-	    etps_Error, 
+	    etps_Error;
+
+	    /** Tells whether a line in this state may go to the given one as its next step. */
+	    public boolean canMoveTo(StatusType next) {
+	        switch (this) {
+	            case etps_New:
+	                return next == etps_Sent || next == etps_Error;
+	            case etps_Sent:
+	                return next == etps_Accepted || next == etps_Error;
+	            case etps_Error:
+	                return next == etps_Sent;
+	            default:
+	                return false;
+	        }
+	    }
 	}
 }
